In the treatment plan test, choosing a plan type ignores whether the list of types ever appeared, so a list that never opens only shows up later as a confusing failure. Both type choices should read the same and fail at that step, naming the missing type.

The plan's type is chosen twice in this test, once as "Rehabilitation" on `editor` and once as "Diagnostics" on `second`. Each time a `StartJobs.await` block touches the `lcet_til_text_field_container` inside `ftpe_cet_type`, passes 500, and yields the type's name once `screenTexts` contains it. The action and the condition are folded into one lambda, so the reader has to work out that this is a touch repeated until something shows. The value of `await` is then thrown away. The assertion just above the first place compares such a result with null, so a wait that runs out is a real outcome, and here nobody looks at it.

I want the touch and the condition stated separately, with a message for the case where the condition never holds. `StartJobs.again` takes exactly those three things: a message, an action and a probe. I could wrap each `await` in `assertTrue(... != null)`, but that keeps the touch hidden inside the condition and gives a bare assertion error. Since the two places differ only in the screen and the type's name, a local function in the test holds the sequence once. It stays local because it relies on the test's own `id` lookup and on fields of this one form.

Take "Diagnostics" when the list never opens. Under the present lines `await` gives null, the null is dropped, and `second.tap("Diagnostics")` runs against a screen without that text, so whatever goes wrong is reported from there or later. Under the new lines the probe keeps yielding null and the step should stop with `the plan's types did not show "Diagnostics"`. When "Rehabilitation" does show, the probe yields it and the same row is tapped as today.

The explicit `pass(500)` goes away, because `again` probably paces its own tries; that still has to be checked, along with its failing once the tries run out. The repeated touch must stay, since a loaded run may tap before the editor is ready, and the comment keeps saying so. No separate test is needed: this test exercises both types, and the refusal check after the first choice and the directions picker after the second stay as they are.

@@ -344,10 +344,15 @@
         assertTrue(StartJobs.await { "Empty treatment plan list actual".takeIf { it in StartJobs.screenTexts(home) }
             ?: null.also { runCatching { with(StartJobs) { home.tap("Nav item treatment plans") } }; StartJobs.pass(500) } } != null)
         val editor = opens(home, "Add")
-        // The type field is a picker: its container opens the types (tapped until they show: a loaded run may tap before the editor is ready).
-        StartJobs.await { editor.findViewById<android.view.View>(id("ftpe_cet_type")).findViewById<android.view.View>(id("lcet_til_text_field_container")).let { StartJobs.touch(it) }
-            StartJobs.pass(500); "Rehabilitation".takeIf { it in StartJobs.screenTexts(editor) } }
-        with(StartJobs) { editor.tap("Rehabilitation") }
+        // The type field is a picker: its container opens the types (touched until they show: a loaded run may tap before
+        // the editor is ready), then the type's row is tapped.
+        fun pickType(form: android.app.Activity, type: String) {
+            StartJobs.again("the plan's types did not show \"$type\"", {
+                StartJobs.touch(form.findViewById<android.view.View>(id("ftpe_cet_type")).findViewById<android.view.View>(id("lcet_til_text_field_container")))
+            }) { type.takeIf { it in StartJobs.screenTexts(form) } }
+            with(StartJobs) { form.tap(type) }
+        }
+        pickType(editor, "Rehabilitation")
         assertTrue(refuses(editor, "This value should not be blank."))
         // the form scrolls to its lower fields: the recommendations are reached
         assertTrue(StartJobs.bringIn(editor, editor.findViewById(id("ftpe_et_recommendations"))))
@@ -376,9 +381,7 @@
         StartJobs.back(completed)
         // a diagnostics plan is named by a medical direction, picked from the backend's list
         val second = opens(home, "Add")
-        StartJobs.await { second.findViewById<android.view.View>(id("ftpe_cet_type")).findViewById<android.view.View>(id("lcet_til_text_field_container")).let { StartJobs.touch(it) }
-            StartJobs.pass(500); "Diagnostics".takeIf { it in StartJobs.screenTexts(second) } }
-        with(StartJobs) { second.tap("Diagnostics") }
+        pickType(second, "Diagnostics")
         val directions = opens { second.findViewById<android.view.View>(id("ftpe_cet_name")).findViewById<android.view.View>(id("lcet_til_text_field_container")) }
         assertTrue(StartJobs.shows(directions, "Cardiologist"))
         pick(directions, "Cardiologist")
